The four public show methods in NotificationHelper each repeat the same steps: take the shared builder, set title, text and large icon, attach a picture style, then post. The five-image method also does its own bitmap layout inline, in the middle of building the notice. Any change to how a notice is assembled has to be made in four places, and the layout logic is hard to read or test on its own. Each method should only describe what differs about its notice. Every notice must look, sound and behave exactly as it does today, under the same id and channel.

Today createBuilder returns a NotificationCompat.Builder that already has the small icon, the content intent, auto-cancel and the sound and vibrate defaults read from soundEnabled and vibrateEnabled. Each of the four public methods then continues that chain with its own mix of setContentTitle, setContentText, setLargeIcon and setStyle, and ends with notify(context, builder). The four tails differ only in which of those setters they call, which values they pass and whether a BigPictureStyle is attached. showFiveImageNotice also holds a dozen lines of canvas work that build the composite picture before the builder is touched.

The duplication is the problem. If a new common setter is wanted later, such as a priority or a timestamp, it goes into createBuilder. But anything about content (title, text, icon, style) is threaded by hand through four chains, and so is the final notify call. It is easy for one method to drift from the others. The composite picture is also mixed in with the posting, so the layout can only be exercised by posting a notification.

My plan is to replace createBuilder with one private show method. It takes the context, the pending intent, the small icon, a title, a text, a large icon and a NotificationCompat.Style. It computes the defaults exactly as createBuilder does now, builds the whole chain and calls notify. Each public method then becomes a single call that passes its own content. Where a method has no title, text or style today, it passes null for that argument.

That only works if passing null is the same as never calling the setter, so I check each one against the compat builder. setContentTitle and setContentText store the value after a length limit, which leaves null as null, and null is the builder's initial state. setLargeIcon with null leaves the large icon unset, which is also its initial state. setStyle with null only swaps the stored style when it differs from the current one, and it only binds the style to the builder when it is non-null. A fresh builder has no style, so nothing happens. So showDefaultNotice passing a null style, and showSmallBannerNotice passing null title and text, produce the same Notification as today.

I keep the construction of each BigPictureStyle in its public method rather than moving it into show. The methods do not treat the summary alike. showSmallBannerNotice sets no summary at all, while the other two call setSummaryText even when the string might be null. BigPictureStyle records that a summary was set, and the platform style treats an explicitly set null summary differently from an unset one in the expanded view. A shared style helper would have to pick one of those behaviours and would change the other. Leaving the style at the call site keeps every summary exactly as it is now.

The composite picture moves into a private appendImageRow method. It takes the big bitmap and the four row images as separate parameters and returns the new bitmap. I considered a varargs row, but the cell width is fixed at a quarter of the big image's width, so the method only makes sense with exactly four slots. Separate parameters keep that contract explicit, and the body keeps the same local Bitmap array and loop. The existing comments about the 400 by 200 example, the transparent null cells and the scaling into square cells move with the code and stay true.

Take a big image of 400 by 200 with img2 and img4 given and img3 and img5 null. Today cell is 100 and the picture is 400 by 300. img2 is drawn into the rectangle from x 0 to 100 and y 200 to 300, img4 into x 200 to 300, and the other two cells stay transparent. The notice then gets the title, the icon as large icon, and a BigPictureStyle with that picture and the title as summary. After the change appendImageRow returns the same 400 by 300 bitmap with the same two cells drawn. show receives the title, a null text, the icon and the same style, so the builder holds the same content as before. showFiveImageNotice never set content text, and a null text leaves it unset.

For showDefaultNotice with title "A", subTitle "B" and some largeIcon, the builder today gets the small icon, intent, auto-cancel, defaults, then title "A", text "B" and the icon, with no style. With soundEnabled true and vibrateEnabled false, defaults is Notification.DEFAULT_SOUND alone. After the change show computes the same defaults from the same flags at the same moment, because the flags are still read inside the call that builds the notice. It sets title "A", text "B", the icon and a null style, which leaves the notice without a style.

The flags still need care. PushMsgManager sets soundEnabled and vibrateEnabled just before calling a show method, and the defaults must be read at build time, not when some helper is created. In show they are read at the top of the same call that builds and posts, so the timing holds. notify itself does not change. It still creates the channel on O and above and posts under NOTIFICATION_ID. The tap intent that PushMsgManager builds carries NOTIFICATION_ID as an extra, and the test reads the posted notification back under that id, so nothing about the id or channel may move. Nothing does.

The public signatures of showSmallBannerNotice, showFiveImageNotice, showBigPictureNotice and showDefaultNotice stay exactly as they are. So do NOTIFICATION_ID, CHANNEL_ID and the two static flags, so IdlePushMsgManager and PushMsgManager compile unchanged. createBuilder is private and has no callers outside this class, so replacing it is safe. The header comment describes the shared builder and the public methods adding their own content, so I reword it to say that the public methods gather content and hand it to one private path that sets the common parts and posts.

A test should post each of the four kinds and read the notification back under NOTIFICATION_ID. It should check the title and text extras: present where given, absent for the banner. It should check the large icon, and the style template, which is big picture for three kinds and none for the default notice. It should check the defaults bits for each flag combination, and for the banner that no summary text is set. For the five-image layout, appendImageRow can be tested directly. A 400 by 200 big image should give a 400 by 300 result, and a pixel inside a null cell should stay fully transparent.

@@ -1,8 +1,8 @@
 /*
- * The public show methods each start from a shared builder. That builder sets the small icon, the
- * tap intent, auto-cancel, and sound and vibrate defaults taken from the static flags at build
- * time. They add their own title, text, icons and picture style. Every notice is posted under the
- * same id, so a new one replaces the one showing.
+ * The public show methods only gather their own content (title, text, large icon and picture style)
+ * and hand it to one private path. That path sets the small icon, the tap intent, auto-cancel, and
+ * sound and vibrate defaults taken from the static flags at build time, then posts the notice. Every
+ * notice is posted under the same id, so a new one replaces the one showing.
  */
 package com.ixvonix.lib;
 
@@ -37,10 +37,8 @@
     public static boolean vibrateEnabled = false;
 
     public static void showSmallBannerNotice(Context context, PendingIntent pendingIntent, int smallIcon, Bitmap banner) {
-        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, smallIcon)
-                .setLargeIcon(banner)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner));
-        notify(context, builder);
+        show(context, pendingIntent, smallIcon, null, null, banner,
+                new NotificationCompat.BigPictureStyle().bigPicture(banner));
     }
 
     /**
@@ -48,6 +46,26 @@
      */
     public static void showFiveImageNotice(Context context, PendingIntent pendingIntent, String title, int smallIcon,
                                            Bitmap icon, Bitmap big, Bitmap img2, Bitmap img3, Bitmap img4, Bitmap img5) {
+        Bitmap picture = appendImageRow(big, img2, img3, img4, img5);
+        show(context, pendingIntent, smallIcon, title, null, icon,
+                new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(title));
+    }
+
+    public static void showBigPictureNotice(Context context, PendingIntent pendingIntent, String title, String subTitle,
+                                            int smallIcon, Bitmap bigPicture, Bitmap largeIcon) {
+        show(context, pendingIntent, smallIcon, title, subTitle, largeIcon,
+                new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(subTitle));
+    }
+
+    public static void showDefaultNotice(Context context, PendingIntent pendingIntent, String title, String subTitle,
+                                         Bitmap largeIcon, int smallIcon) {
+        show(context, pendingIntent, smallIcon, title, subTitle, largeIcon, null);
+    }
+
+    /**
+     * Draws the big image with images 2 to 5 below it, each in a square cell a quarter of its width wide.
+     */
+    private static Bitmap appendImageRow(Bitmap big, Bitmap img2, Bitmap img3, Bitmap img4, Bitmap img5) {
         int width = big.getWidth();
         int bigHeight = big.getHeight();
         // Example: a 400 by 200 big image gives 100-pixel cells and a 400 by 300 picture. The
@@ -64,33 +82,15 @@
                 canvas.drawBitmap(row[i], null, new Rect(i * cell, bigHeight, (i + 1) * cell, bigHeight + cell), null);
             }
         }
-        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, smallIcon)
-                .setContentTitle(title)
-                .setLargeIcon(icon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(title));
-        notify(context, builder);
+        return picture;
     }
 
-    public static void showBigPictureNotice(Context context, PendingIntent pendingIntent, String title, String subTitle,
-                                            int smallIcon, Bitmap bigPicture, Bitmap largeIcon) {
-        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, smallIcon)
-                .setContentTitle(title)
-                .setContentText(subTitle)
-                .setLargeIcon(largeIcon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(subTitle));
-        notify(context, builder);
-    }
-
-    public static void showDefaultNotice(Context context, PendingIntent pendingIntent, String title, String subTitle,
-                                         Bitmap largeIcon, int smallIcon) {
-        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, smallIcon)
-                .setContentTitle(title)
-                .setContentText(subTitle)
-                .setLargeIcon(largeIcon);
-        notify(context, builder);
-    }
-
-    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, int smallIcon) {
+    /**
+     * Builds and posts one notice. A null title, text, large icon or style leaves that part unset,
+     * just as not setting it at all.
+     */
+    private static void show(Context context, PendingIntent pendingIntent, int smallIcon, String title, String text,
+                             Bitmap largeIcon, NotificationCompat.Style style) {
         // With both flags off, defaults is 0 and the notice makes no sound and no vibration.
         int defaults = 0;
         if (soundEnabled) {
@@ -99,11 +99,16 @@
         if (vibrateEnabled) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setDefaults(defaults);
+                .setDefaults(defaults)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setLargeIcon(largeIcon)
+                .setStyle(style);
+        notify(context, builder);
     }
 
     private static void notify(Context context, NotificationCompat.Builder builder) {
